On the remote, the mute key does not mute what the store page plays. Today it toggles the device ringer mode and nudges the music volume up and back down just to show the panel. Sound from the page keeps playing at the same level, and at maximum volume the nudge even leaves it one step quieter. Holding the key flips the state on every repeat. Mute should silence the media sound and a second press should bring back the earlier level. A volume key pressed while muted should also unmute sensibly. The ringer should be left alone.

Today the KEYCODE_VOLUME_MUTE branch in handlerKeyDown works only through the ringer mode. If the ringer is RINGER_MODE_SILENT, the branch sets it back to RINGER_MODE_NORMAL and returns. Otherwise it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and then ADJUST_LOWER, both with FLAG_SHOW_UI, and sets the ringer to silent. The page in the WebView plays through the music stream, so none of this silences it. The ringer mode does not govern STREAM_MUSIC, and the raise/lower pair is meant to leave the level where it was.

Here is one example. The music volume is 7 and the ringer is normal. The first press raises to 8, lowers back to 7 and sets the ringer silent. The page still plays at 7. The second press only restores the normal ringer, and the page is still at 7. The pair also misbehaves at the top. When the volume is already at the stream maximum, ADJUST_RAISE has no effect and ADJUST_LOWER then takes it down one step, so "mute" makes the page slightly quieter and never silent. The ringer state can also be silent for reasons outside this app, and then the first press here only undoes that. Finally, the branch runs on every ACTION_DOWN, so holding the key makes each auto-repeat flip the ringer again.

What I want is a real mute of STREAM_MUSIC with memory. On the first press the handler reads the current level with getStreamVolume, stores it and sets the stream to 0 with setStreamVolume and FLAG_SHOW_UI, so the panel shows the mute. On the next press it puts the stored level back. In the example above, the first press saves 7 and sets the level to 0, and the second press returns it to 7. At the maximum, a press saves the maximum and a second press restores exactly that, with no lost step.

I keep the state in two new fields: mMuted, and mVolumeBeforeMute, which only means something while mMuted is true. I could read "volume is 0" as "muted" and skip the flag, but then I would not know what level to return to. I also could not tell a user-chosen silence from one this handler caused. The flag keeps the two apart. The logic goes into two private helpers, toggleMute and restoreIfMuted, next to handlerKeyDown. The volume-up and volume-down branches need the restore step as well.

Volume keys pressed while muted get a defined behaviour. VOLUME_UP and VOLUME_DOWN first call restoreIfMuted. That puts the saved level back without its own panel (flags 0). Then they do their usual adjustStreamVolume step with FLAG_SHOW_UI, so only one panel appears. With 5 saved, VOLUME_UP while muted ends at 6 and VOLUME_DOWN ends at 4. Stepping from 0 instead would leave the user at 1 after pressing up, which is a surprising drop from where they were listening. When not muted, both branches behave exactly as they do now.

There are a few edge cases. If the music volume is already 0 when mute is pressed, there is nothing to silence and nothing worth restoring later. So the handler only shows the panel with ADJUST_SAME and FLAG_SHOW_UI, and it does not enter the muted state. Otherwise a later unmute would "restore" 0. The level may also change through some other path while this handler thinks it is muted, for example a system control. To cover that, restoreIfMuted writes the saved level back only if the stream is still at 0. If something else has already raised it, that level is kept and the flag is cleared. When unmuting through the mute key, the helper restores silently and then shows the panel with ADJUST_SAME, which matches what the mute press shows.

For repeats, the mute branch toggles only when event.getRepeatCount() is 0 and returns true either way. A held key then counts as one press, and the repeats do not fall through to the base handler. The volume-up and volume-down branches keep acting on repeats, since holding them to step the level is the expected behaviour.

The ringer mode is no longer touched at all. This is a change callers and users would notice: pressing mute no longer makes the device ringer silent or normal. That is intended. Changing the ringer from a media app is out of place, and on newer platforms it can be refused without a do-not-disturb grant. The old comment about the mute branch becomes false, so I replace it. I also extend the class comment at the top so it says that mute silences and restores the media level. Its claim that volume keys never reach the page stays true, because every volume branch still returns true before super.handlerKeyDown.

Nothing else in the handler moves. BACK still rewrites biz to 340, and MENU still calls exitApp and falls through to the base. Unhandled keys still go to super.handlerKeyDown with the biz they came with, and non-ACTION_DOWN events still return false. The activity builds the service with the activity and WebView and forwards key events with AppConfig.DEFAULT_CODE. That works unchanged, since no public signature changes. getSysSetting is untouched.

A test with a mocked AudioManager should pin down these points:
- Mute at level 7 calls setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI), and a second press restores 7.
- Mute at level 0 only adjusts with ADJUST_SAME and leaves the state unmuted.
- A repeat event with getRepeatCount above 0 changes nothing.
- VOLUME_UP while muted with 5 saved restores 5 and then raises.
- When the stream reads non-zero at unmute time, the saved level is not written.
- setRingerMode is never called.

@@ -2,6 +2,7 @@
  * Adds this app's setup to the base web service. Before the base builds the settings object, it
  * stores fixed server addresses in the shared environment. Its key handler deals with the back,
  * menu and volume keys itself before passing the rest up, and volume keys never reach the page.
+ * Mute silences the media (music) stream and a second press restores the level it had before.
  */
 package cn.syroto.app.store.web.web;
 
@@ -18,6 +19,9 @@
 public class SyrotoWebServiceImpl extends AbstractWebServiceImpl {
 	private static final String TAG = "SyrotoWebServiceImpl";
 	private AudioManager mAudioManager = null;
+	// 静音状态; mVolumeBeforeMute 仅在 mMuted 为 true 时有效
+	private boolean mMuted = false;
+	private int mVolumeBeforeMute = 0;
 
 	public SyrotoWebServiceImpl(Activity activity, WebView webView) {
 		super(activity, webView);
@@ -63,21 +67,19 @@
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
-				// Mute toggles the ringer. From silent it only restores normal mode. Otherwise it
-				// nudges the music volume up and then down, each step showing the volume panel,
-				// and then silences the ringer.
-				if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					return true;
+				// Mute toggles the music stream, which is what the page plays. Holding the key
+				// sends repeats; they are swallowed so that one press toggles only once.
+				if (event.getRepeatCount() == 0) {
+					toggleMute();
 				}
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				// While muted, a volume key first brings back the saved level and steps from it.
+				restoreIfMuted();
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				restoreIfMuted();
 				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				return true;
 			}
@@ -86,4 +88,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 静音切换: 记住当前音乐音量后调到 0, 再按一次恢复
+	 */
+	private void toggleMute() {
+		if (mMuted) {
+			restoreIfMuted();
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == 0) {
+			// Nothing to silence and nothing worth restoring later, so only show the panel.
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+			return;
+		}
+		mVolumeBeforeMute = current;
+		mMuted = true;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		XLog.i(TAG, "mute, saved volume is : " + current);
+	}
+
+	/**
+	 * 如果处于静音状态, 恢复静音前的音量 (不显示音量面板)
+	 */
+	private void restoreIfMuted() {
+		if (!mMuted) {
+			return;
+		}
+		mMuted = false;
+		// If something else raised the volume while muted, keep that level instead.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeMute, 0);
+		}
+		XLog.i(TAG, "unmute, volume is : " + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
